Scripts using the "qrcode" object can only ask for QR codes (read) or for every format the scanner knows (readAll). A page that wants, say, product barcodes only, or QR plus one barcode type, has no way to say so: readAll accepts anything, and the callback only gets the text, so the script cannot even tell what kind of code was read. Scripts should be able to name the barcode formats they accept. Names should be forgiving of case and spacing. A request naming no recognised format should not open the scanner and should not disturb a scan already in progress.

Today the component exposes two script methods, read and readAll, both registered in createObjectApiInfo with one argument. Each stores the callback in mCallback and calls startCaptureActivity with a fixed scan mode string, "QR_CODE_MODE" or "ALL", which is put on the intent as the "SCAN_MODE" extra before CaptureActivity is started for result with request code 1511. The only knob a script has is which of those two methods it calls, so the accepted formats are either exactly QR or everything.

That is a real gap for this component's job. The scanner is the one that decides which symbologies to try, and the CaptureActivity intent protocol already has a way to narrow that beyond the fixed modes: a "SCAN_FORMATS" extra holding a comma separated list of format names. The component simply never offers it. A script that wants EAN_13 only has to use readAll and then cannot even reject a QR code afterwards, because onActivityResult hands the callback nothing but the SCAN_RESULT text.

I want a third script method, readFormats, taking the callback first, the way read and readAll do, and then the list of format names. Keeping the callback as the first argument keeps the three methods consistent for script authors. It gets registered in createObjectApiInfo next to the other two, with an argument count of 2 instead of 1, since the third parameter of registerMethod is the count the existing one-argument methods pass as 1.

The alternative the code suggests is adding more fixed modes, such as a readProduct passing "PRODUCT_MODE". That grows the API by one method per combination and still cannot express "QR_CODE and EAN_13". Passing the list through is smaller and covers every case, so I prefer it. I also do not want to overload readAll with an optional second argument, because the API registration works with a fixed argument count per method and existing readAll calls must keep behaving exactly as now.

Script input is loose, so I normalise it before it reaches the scanner. The string is split on commas, each piece is trimmed and upper-cased with Locale.US so that a Turkish device locale cannot turn "itf" into something with a dotted capital I, and empty pieces are dropped. Each remaining name is checked with BarcodeFormat.valueOf from zxing core, which the scanner library already depends on; an IllegalArgumentException means the name is unknown and it is skipped. Duplicates are dropped so the list stays tidy. The survivors are joined back with commas.

For example, readFormats(cb, " qr_code , ean_13,foo,QR_CODE") yields "QR_CODE,EAN_13" as the SCAN_FORMATS extra and starts the scanner. Under the present code the same script call has no method to land on at all, so the page gets no scan.

If nothing valid survives, for instance readFormats(cb, "foo") or an empty or null list, I do not start the scanner. Opening a camera that then decodes some default set would silently ignore what the script asked for. Instead readFormats returns "fail" at once. I deliberately check before touching mCallback: the comment in read already warns that only the most recent callback is kept, so a bad readFormats call overwriting mCallback while an earlier read is still on screen would redirect that scan's result to a callback that was told its own request failed. Returning the failure synchronously also avoids calling MOMLHelper.runFunction from inside a script call, which might reenter the script engine.

startCaptureActivity needs a second parameter for the formats. It keeps resetting scanResult and resolving the activity exactly as now. The mode extra is only put when a mode is given, and the formats extra only when formats are given. read passes "QR_CODE_MODE" and null, readAll passes "ALL" and null, so their intents carry the same single SCAN_MODE extra as today and nothing else. readFormats passes no mode and only the formats. I keep the existing comment about QR_CODE_MODE and ALL, since it is still true, and add a line saying that readFormats names formats instead of a mode. The extra key gets a constant with a short doc comment rather than a bare literal, next to the request code constant.

How CaptureActivity treats an intent with SCAN_FORMATS and no SCAN_MODE is its own business. It probably decodes exactly the listed formats, which is the point of that extra, and validating the names up front means I never hand it a name it would have to reject. Whether it copes with unknown names is something I would rather not depend on at all.

Nothing changes on the result side. onActivityResult still filters on request code 1511, still passes SCAN_RESULT when data is present and "fail" otherwise, and all three methods share that path and mCallback. The static instances list, initBase and the static onActivityResult that the hosting activities call stay as they are. register keeps the same name and arguments, so the three activities that register the component and forward their results keep working unchanged. The return value for a started scan is still "", and the comment saying so in startCaptureActivity stays true for readFormats. The one new visible difference is the immediate "fail" return for an unusable format list, which I document on the method.

The surrounding comments have to follow. The class header and the doc on createObjectApiInfo both say the component has read and readAll; they will mention readFormats too, otherwise they would be wrong. New imports are com.google.zxing.BarcodeFormat and java.util.Locale, placed among the existing zxing and java.util imports in the same style.

A test should pin down the normalisation: mixed case and spaces become upper-case names, empty pieces and unknown names are skipped, duplicates collapse, and a list with no known names or a null list produces no result at all. Since normalizeFormats is private and static, the test would probably go through readFormats with a stub activity and check that no activity is started and "fail" comes back for "foo", and that for the earlier example the started intent carries SCAN_FORMATS "QR_CODE,EAN_13" and no SCAN_MODE. It should also check that read still sends SCAN_MODE "QR_CODE_MODE" and no SCAN_FORMATS, and that a rejected readFormats leaves a pending read's callback in place. The existing test that iterates over component classes including QrCodeReader probably only checks construction or registration and should keep passing, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a MOML object component named "qrcode" whose read and readAll methods launch the zxing
- * CaptureActivity for a result. The scan answer is delivered later through a script callback, not
+ * Provides a MOML object component named "qrcode" whose read, readAll and readFormats methods launch
+ * the zxing CaptureActivity for a result. readFormats lets the script name the barcode formats to
+ * accept. The scan answer is delivered later through a script callback, not
  * through the return value. The hosting activity must forward its onActivityResult to the static
  * method, which passes it to every registered reader bound to that activity. The static instances
  * list is shared by all readers: construction adds each one, and initBase passes the list to
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
 import com.jalnovex.contact.client.component.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
 import org.fenmevex.moml.component.MOMLHelper;
@@ -34,6 +37,12 @@
 	 */
 	private final static int QR_READ_ACTIVITY_REQUEST_CODE = 1511;
 
+	/**
+	 * Key of the CaptureActivity extra that restricts decoding to a comma separated list of
+	 * barcode format names.
+	 */
+	private final static String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
 	private static ArrayList<QrCodeReader> instances = new ArrayList<QrCodeReader>();
 
 	public static void register(MOMLView momlView, Activity activity){
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Exposes read and readAll as script-callable methods on the "qrcode" object.
+	 * Exposes read, readAll and readFormats as script-callable methods on the "qrcode" object.
 	 */
 	@Override
 	public ObjectApiInfo createObjectApiInfo() {
@@ -82,6 +91,9 @@
 		objectApiInfo.registerMethod("readAll",
 				null, 1, "1.0.0",
 				"1.0.0", "");
+		objectApiInfo.registerMethod("readFormats",
+				null, 2, "1.0.0",
+				"1.0.0", "");
 		return objectApiInfo;
 	}
 
@@ -89,22 +101,73 @@
 		// Only the most recent callback is kept, so a second read before the first returns
 		// redirects the result.
 		mCallback = callback;
-		return startCaptureActivity("QR_CODE_MODE");
+		return startCaptureActivity("QR_CODE_MODE", null);
 	}
 
 	public String readAll(String callback) {
 		mCallback = callback;
-		return startCaptureActivity("ALL");
-	}
-
-	private String startCaptureActivity(String scanMode) {
+		return startCaptureActivity("ALL", null);
+	}
+
+	/**
+	 * Scans only the given barcode formats, written as a comma separated list of format names
+	 * such as "QR_CODE,EAN_13". Names are matched without regard to case and surrounding spaces;
+	 * unknown names and repeats are skipped. If no known name remains, no scan is started, the
+	 * stored callback is left as it was and "fail" is returned at once.
+	 */
+	public String readFormats(String callback, String formats) {
+		String scanFormats = normalizeFormats(formats);
+		if (scanFormats == null) {
+			return "fail";
+		}
+		mCallback = callback;
+		return startCaptureActivity(null, scanFormats);
+	}
+
+	private static String normalizeFormats(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0 || names.contains(trimmed)) {
+				continue;
+			}
+			try {
+				BarcodeFormat.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			names.add(trimmed);
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	private String startCaptureActivity(String scanMode, String scanFormats) {
 		scanResult = null;
 
 		Activity activity = getActivity();
 
 		Intent intent = new Intent(activity, CaptureActivity.class);
 		// QR_CODE_MODE limits CaptureActivity to QR codes; ALL is passed as the mode for readAll.
-		intent.putExtra("SCAN_MODE", scanMode);
+		// readFormats passes no mode and names the accepted formats instead.
+		if (scanMode != null) {
+			intent.putExtra("SCAN_MODE", scanMode);
+		}
+		if (scanFormats != null) {
+			intent.putExtra(EXTRA_SCAN_FORMATS, scanFormats);
+		}
 
 		activity.startActivityForResult(intent,
 				QrCodeReader.QR_READ_ACTIVITY_REQUEST_CODE);
